The bill warning list only knows six usage item types, and each is a hard-coded branch that differs only in its unit label. Any other item, such as a new plan allowance, gets no text at all. On a recycled row it even keeps showing the previous item's title and amounts next to its own progress bar.

The screen that fills this list should be able to declare the unit for extra item types, or override a built-in one, without touching the adapter. An item with no known unit should still show its title and amounts.

Today getView works out `remaining` and `remainingPercent`, then runs a chain of six `item.title.equals(...)` checks. Each branch builds the same two-part title array and the same four-part detail array, and sets the icon from `item.iconRes`. The only difference between branches is the literal suffix glued onto `item.total`, `item.used` and `remaining`: "分钟" for the two call-time items, "MB" for data, "条" for SMS, "M" and "T" for the two value items. The chain has no final else. The comment above it already admits that a title matching none of them leaves the title, detail and icon views as they were.

That is a real defect in a list adapter. Rows are recycled through the Holder stored in the view tag. When an unrecognised item lands on a recycled row, `packageTitle`, `packageDetail` and `packageImg` keep whatever the last bound item put there. The progress bar right below them is still updated with `setMax(item.total)` and `setProgress(item.used)`, so the row shows one item's text and another item's bar. On a freshly inflated row the same item shows only the layout's placeholder text. There is also no way for the activity to add a new item type. The only extension point is another copy-pasted branch in the adapter.

The cause is that the unit lives in control flow instead of data. So I want to turn the six branches into a title-to-unit table. The row is then built once, with the looked-up unit. A missing entry falls back to an empty unit rather than skipping the bind. A small public method lets the owning screen set or replace an entry. I'll call it `setUnit(String title, String unit)`, which is the name callers will use. Since it changes how existing rows render, it calls `notifyDataSetChanged()`, the same way `update` does.

The table is a `HashMap<String, String>` field. It is written with explicit type arguments, matching how `infos` is declared with `new ArrayList<BillMonthDetailItem>()`, and it needs a `java.util.HashMap` import next to the existing `ArrayList` one. The constructor fills it with exactly the six pairs the branches encode today, so every existing item renders byte for byte as before. The four-part detail layout and the colour arrays `tips` and `tips2` are untouched, so the second-colour segments still fall on the total, the used amount and the remaining amount. One cosmetic detail doesn't matter: the first branch writes `", 剩余"` with no space after the comma in the source code, but that is only source spacing inside the array literal, and the string values are identical in every branch.

I considered a few other shapes. One is keeping the chain and adding a final else that clears the three views. That fixes the stale text but still gives new item types no way in. Another is putting a unit field on `BillMonthDetailItem`. That would push a display concern into the model, which other code probably builds and possibly persists, and I don't want to touch a shared class for this. A third is a switch on the title, which is just the same chain in other syntax. The map keeps the knowledge in one place, inside the adapter whose job it is, and makes extension a single call.

For `setUnit` with a null unit, I remove the entry instead of storing null. Lookup would treat a stored null and a missing key the same way, but removing keeps the table honest, and it gives callers a clear way to say "show bare numbers for this title". Overriding a built-in title works naturally because `put` replaces the value. For example, a screen could show data in "M" rather than "MB".

The fallback unit is the empty string. An unknown item then reads as its title, a full-width colon and the number in the title line, and "本月已使用" plus the number, ", 剩余" plus the number and the percent in brackets in the detail line. The icon comes from `item.iconRes` like every other row. If that is 0 for such an item, `setImageResource(0)` clears the image rather than leaving the previous row's icon, which is what I want.

Here is a known item under both versions. Take title "M值" with total 100 and used 30. `total-used` is 70, so `remaining` is 70 and `remainingPercent` is 100 - round(30.0) = 70. Today's branch gives the title "M值：100M" and the detail "本月已使用30M, 剩余70M(70%)". With the table, `units.get("M值")` is "M", and the arrays become {"M值：", "100M"} and {"本月已使用", "30M", ", 剩余", "70M(70%)"}. The text is identical.

Now an unknown item, say title "国际漫游流量" with total 50 and used 10. Today no branch matches. A recycled row keeps the previous item's title and detail while the bar switches to max 50 and progress 10. With the new code the lookup returns null, the unit becomes "", and the row reads "国际漫游流量：50" and "本月已使用10, 剩余40(80%)". If the activity has called `setUnit("国际漫游流量", "MB")`, the same item reads "50MB", "10MB" and "40MB(80%)".

The file's own comments have to follow. The class header says the unit is picked by matching the title against six fixed strings. That becomes a lookup in a table seeded with six entries and extendable through `setUnit`, with unknown titles shown as bare numbers. The comment above the old chain describes views being left as they were, which stops being true, so it is rewritten to say that every row is rebound. The comment on the two colour arrays and the one on the progress bar stay accurate as they are. The existing activity only constructs the adapter and calls `update`, so it compiles and renders exactly as before.

A test should pin down a few things. Each of the six built-in titles must produce the same title and detail strings as today, including the zero case where `total` equals `used` and both computed values stay 0, giving "…剩余0分钟(0%)". An unknown title must produce unit-less strings rather than stale ones. This is easiest to check by binding a known item and then an unknown one into the same convertView. `setUnit` must both add a new title and override a built-in one. Passing null must fall back to bare numbers. Each call must also notify observers, so an attached list view redraws.

@@ -3,8 +3,9 @@
  * four-part colored detail line with the used and remaining amounts, an icon, and a progress bar.
  * Callers replace the whole list through update, which also triggers a redraw. getView then works
  * out the remaining amount and remaining percent from each item's total and used fields, and picks
- * the unit suffix by matching the item title against six fixed strings. Row views are recycled
- * through a Holder kept in the view tag.
+ * the unit suffix by looking up the item title in a table that starts with six built-in entries
+ * and can be extended through setUnit; a title without an entry shows bare numbers. Row views are
+ * recycled through a Holder kept in the view tag.
  */
 package com.android.liantong.adapter;
 
@@ -22,6 +23,7 @@
 import com.android.liantong.utils.SpannableStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BillWarnAdapter extends BaseAdapter {
 
@@ -31,8 +33,19 @@
 	 */
 	private ArrayList<BillMonthDetailItem> infos = new ArrayList<BillMonthDetailItem>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Unit label appended to total, used and remaining, keyed by item title. Starts with the six
+	 * built-in item types; setUnit adds, replaces or removes entries.
+	 */
+	private HashMap<String, String> units = new HashMap<String, String>();
 	public BillWarnAdapter(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
+		units.put("语音通话时长", "分钟");
+		units.put("3G上网流量", "MB");
+		units.put("短信套餐", "条");
+		units.put("可视通话时长", "分钟");
+		units.put("M值", "M");
+		units.put("T值", "T");
 	}
 	
 	/**
@@ -41,6 +54,20 @@
 	 */
 	public void update(ArrayList<BillMonthDetailItem> infos){
 		this.infos = infos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the unit label shown for items with the given title, replacing any earlier label,
+	 * including a built-in one, and redraws the list. Passing null for unit removes the label so
+	 * the amounts of that item show as bare numbers.
+	 */
+	public void setUnit(String title, String unit){
+		if(unit == null){
+			units.remove(title);
+		}else{
+			units.put(title, unit);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -99,49 +126,18 @@
 		int tips[] = {0xFF808080, 0xFFDC5301};
 		int tips2[] = {0xFF808080, 0xFFDC5301, 0xFF808080, 0xFFDC5301, 
 				0xFF808080, 0xFFDC5301};
-		// The title text alone selects the unit label added to total, used and remaining, and the
-		// six branches differ only in that suffix. An item whose title matches none of them leaves
-		// the title, detail and icon views as they were.
-		if(item.title.equals("语音通话时长")){
-			String[] titles = {item.title+"：",item.total+"分钟"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			
-			holder.packageImg.setImageResource(item.iconRes);
-			
-			String[] details = {"本月已使用",item.used+"分钟",", 剩余",remaining+"分钟("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
-			
-		}else if(item.title.equals("3G上网流量")){
-			String[] titles = {item.title+"：",item.total+"MB"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			holder.packageImg.setImageResource(item.iconRes);
-			String[] details = {"本月已使用",item.used+"MB", ", 剩余",remaining+"MB("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
-		}else if(item.title.equals("短信套餐")){
-			String[] titles = {item.title+"：",item.total+"条"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			holder.packageImg.setImageResource(item.iconRes);
-			String details[] = {"本月已使用",item.used+"条", ", 剩余", remaining+"条("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
-		}else if(item.title.equals("可视通话时长")){
-			String titles[] = {item.title+"：",item.total+"分钟"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			holder.packageImg.setImageResource(item.iconRes);
-			String details[] = {"本月已使用",item.used+"分钟", ", 剩余", remaining+"分钟("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
-		}else if(item.title.equals("M值")){
-			String titles[] = {item.title+"：",item.total+"M"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			holder.packageImg.setImageResource(item.iconRes);
-			String details[] = {"本月已使用",item.used+"M", ", 剩余", remaining+"M("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
-		}else if(item.title.equals("T值")){
-			String titles[] = {item.title+"：",item.total+"T"};
-			SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
-			holder.packageImg.setImageResource(item.iconRes);
-			String details[] = {"本月已使用",item.used+"T", ", 剩余", remaining+"T("+remainingPercent+"%)"};
-			SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
+		// The title text selects, through the units table, the unit label added to total, used and
+		// remaining. A title without an entry still gets its title, detail and icon views rebound,
+		// with the amounts as bare numbers, so a recycled row never keeps another item's text.
+		String unit = units.get(item.title);
+		if(unit == null){
+			unit = "";
 		}
+		String[] titles = {item.title+"：",item.total+unit};
+		SpannableStringUtil.setTextViewColorString(holder.packageTitle, titles, tips);
+		holder.packageImg.setImageResource(item.iconRes);
+		String[] details = {"本月已使用",item.used+unit, ", 剩余", remaining+unit+"("+remainingPercent+"%)"};
+		SpannableStringUtil.setTextViewColorString(holder.packageDetail, details, tips2);
 		// The bar's maximum is the plan total and its progress is the used amount, so it fills by
 		// the used share rather than the remaining share shown in the text.
 		holder.progressBar.setMax(item.total);
